The table adapter for player statistics spells out the same layout inflation separately for cells, column headers, row headers and the corner view, each with its own line wrapping. The row header binding also repeats one background call per highlighted row, differing only in the colour, so the method is mostly branching around a small piece of data. Please remove this duplication, so that the highlighted rows and their colours can be read and adjusted in one spot, and item views are all inflated the same way. The table must look and behave exactly as it does today.

I start with what is repeated. Four creation methods each take a LayoutInflater from parent.getContext() and inflate one layout against the parent with false as the last argument. Only the layout resource differs: tableview_cell_layout, tableview_column_header_layout, tableview_row_header_layout and tableview_corner_layout. The four statements are wrapped in three different ways, so a reader has to check each one to learn that they do the same thing.

The second repetition is in onBindRowHeaderViewHolder. Its switch has cases 0, 1 and 2, and each calls setBackgroundColor on row_header_textview with resources.getColor of a different colour: yellow_a700, grey_300 and brown_400. The default case restores the background saved from the layout. The three cases are really a lookup from row position to colour, written out as control flow.

That shape has a cost. Highlighting one more row, or one fewer, means copying or deleting a case with its break, and a forgotten break would silently fall through to the next colour. The part somebody may want to adjust is three resource names, yet it sits among the mechanics of setting backgrounds. Nothing is wrong on screen today; the weakness is in how hard the intent is to see and how easily an adjustment could slip.

For the colours I want an int array constant, TOP_ROW_COLORS, holding the three resource ids in row order. The row position is already zero-based and the cases are already consecutive from 0, so the position can serve directly as the index. The array length then says how many rows are highlighted, and no separate number 3 has to be kept in step with it.

A map from position to colour would also work, but it buys nothing when the keys are 0, 1 and 2. Keeping a switch that only picks the resource id would shorten each case, yet it would need some marker value for "no colour" and would still mix data with branching. The array is the smallest thing that expresses the rule.

I store resource ids and not resolved colours. Resolving them in a static constant would call the application context while the class is being initialised, and would freeze the values from that moment. Today the colour is resolved at bind time through OperatorApplication.getAppContext().getResources(), and I keep that lookup, with the same getColor call, so the result cannot drift.

The decision itself moves into a private method, applyRowHeaderBackground, taking the view and the row position. If the position is below the array length it sets the colour; otherwise it sets the saved background. onBindRowHeaderViewHolder is then left with the cast, the text and one call. The parameter can be a plain View, since setBackgroundColor and setBackground both belong to View.

Two example inputs confirm the equivalence. For rowPosition 1, the switch today enters case 1 and sets grey_300; with the array, 1 is less than 3 and the element at index 1 is grey_300. For rowPosition 3, the switch today reaches default; with the array, 3 is not less than 3, so the same restoring call runs. The boundary is therefore in the same place, with row 2 the last coloured one, in brown_400.

The restoring branch has details I must not lose. It passes null when rowHeaderBackground is null, which clears a colour left on a recycled view, and otherwise calls newDrawable so that each row gets its own instance. Both stay as they are, and the comments explaining them move along with the code. I also keep setBackgroundColor for the coloured rows instead of building a drawable myself, because there is no reason to change how the view receives its colour.

There are two small differences in execution. The Resources lookup happens today on every bind, including rows that never use it; I place it inside the coloured branch, and since it only reads from the application context, nobody should be able to tell. A negative position would today land in default and would now fail on the array index. RecyclerView does not bind negative positions, so I accept that and do not add a check for a case that cannot legitimately arise.

For the inflation, a private static method taking the parent and the layout id is enough. It needs no adapter state. Passing false matters: the parent must supply the layout parameters while the RecyclerView attaches the view itself, and passing true would attach it too early. With the call in one spot, that choice is made once and can be explained once. The getTableView() argument for the column header holder stays at its own call site, since only that holder takes it.

I considered going further, for instance one generic creation method that also builds the holder. The holder constructors differ, the corner view has no holder at all, and the row header method reads the background of its text view straight after construction. Forcing these into one shape would hide more than it saves, so I stop at the shared inflation and leave each method to build what it returns.

No signature that the table library calls changes, and neither does setKitsList, so code using this adapter should need no adjustment. Everything introduced is private, and no new import is needed: LayoutInflater, Resources, View and ViewGroup are all types the present lines already use. The ids can sit in a static array because they are plain int values.

A test worth having would bind row header holders at positions 0, 1, 2 and 3 and check for the three colours in order and then the layout's own background. It should also bind one holder at position 0 and again at position 3, to pin down that the yellow does not survive recycling, and repeat that with a layout that sets no background, where the result should be null. For inflation, it is enough to check that each creation method returns a view that has no parent yet but does carry layout parameters.

@@ -37,6 +37,17 @@
     CellModel> {
 
   /**
+   * Background colour resources of the highlighted top rows, indexed by row position. The length
+   * of this array decides how many rows are highlighted; every later row shows the layout's own
+   * background.
+   */
+  private static final int[] TOP_ROW_COLORS = {
+      R.color.yellow_a700,
+      R.color.grey_300,
+      R.color.brown_400
+  };
+
+  /**
    * Holds the column header, row header and cell lists, which are only filled once
    * generateListForTableView has run.
    */
@@ -54,11 +65,8 @@
   @Override
   public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent,
                                                    int viewType) {
-    // Get cell xml layout
-    View layout = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.tableview_cell_layout, parent, false);
     // Create a Custom ViewHolder for a Cell item.
-    return new CellViewHolder(layout);
+    return new CellViewHolder(inflateItemLayout(parent, R.layout.tableview_cell_layout));
   }
 
   @Override
@@ -72,12 +80,10 @@
   @Override
   public AbstractSorterViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent,
                                                                  int viewType) {
-    // Get Column Header xml Layout
-    View layout = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.tableview_column_header_layout, parent,
-            false);
     // Create a ColumnHeader ViewHolder
-    return new ColumnHeaderViewHolder(layout, getTableView());
+    return new ColumnHeaderViewHolder(
+        inflateItemLayout(parent, R.layout.tableview_column_header_layout),
+        getTableView());
   }
 
   @Override
@@ -92,10 +98,8 @@
 
   @Override
   public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-    View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout
-            .tableview_row_header_layout,
-        parent, false);
-    RowHeaderViewHolder rowHeaderViewHolder = new RowHeaderViewHolder(layout);
+    RowHeaderViewHolder rowHeaderViewHolder = new RowHeaderViewHolder(
+        inflateItemLayout(parent, R.layout.tableview_row_header_layout));
     Drawable background = rowHeaderViewHolder.row_header_textview.getBackground();
     // Storing the ConstantState instead of the Drawable lets each lower row build its own
     // drawable, so no single Drawable instance is attached to several views.
@@ -107,37 +111,14 @@
   public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeaderModel rowHeaderItemModel,
                                         int rowPosition) {
     // Get the holder to update row header item text
-    Resources resources = OperatorApplication.getAppContext().getResources();
     RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
     rowHeaderViewHolder.row_header_textview.setText(rowHeaderItemModel.getData());
-    // The first three rows get their own background colours. Other rows get the layout's own
-    // background back, so a recycled holder does not carry a coloured background into a lower row.
-    switch (rowPosition) {
-      case 0:
-        rowHeaderViewHolder.row_header_textview.setBackgroundColor(resources.getColor(R.color.yellow_a700));
-        break;
-      case 1:
-        rowHeaderViewHolder.row_header_textview.setBackgroundColor(resources.getColor(R.color.grey_300));
-        break;
-      case 2:
-        rowHeaderViewHolder.row_header_textview.setBackgroundColor(resources.getColor(R.color.brown_400));
-        break;
-      default:
-        // newDrawable gives this row a fresh copy of the saved background; when no state was
-        // saved, the background is cleared. RecyclerView creates a holder before it binds one, so
-        // the field is already set by this point.
-        rowHeaderViewHolder.row_header_textview.setBackground(
-            rowHeaderBackground == null ? null : rowHeaderBackground.newDrawable());
-        break;
-    }
+    applyRowHeaderBackground(rowHeaderViewHolder.row_header_textview, rowPosition);
   }
 
   @Override
   public View onCreateCornerView(ViewGroup parent) {
-    View layout = LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.tableview_corner_layout, parent,
-            false);
-    return layout;
+    return inflateItemLayout(parent, R.layout.tableview_corner_layout);
   }
 
   @Override
@@ -168,4 +149,29 @@
         myTableViewModel.getRowHeaderModelList(),
         myTableViewModel.getCellModelList());
   }
+
+  /**
+   * Inflates the layout of one table item. The parent only supplies the layout parameters; the
+   * view is not attached to it here, because the table attaches its item views itself.
+   */
+  private static View inflateItemLayout(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Gives the top rows their own background colours. Other rows get the layout's own background
+   * back, so a recycled holder does not carry a coloured background into a lower row.
+   */
+  private void applyRowHeaderBackground(View rowHeaderView, int rowPosition) {
+    if (rowPosition < TOP_ROW_COLORS.length) {
+      Resources resources = OperatorApplication.getAppContext().getResources();
+      rowHeaderView.setBackgroundColor(resources.getColor(TOP_ROW_COLORS[rowPosition]));
+      return;
+    }
+    // newDrawable gives this row a fresh copy of the saved background; when no state was saved,
+    // the background is cleared. RecyclerView creates a holder before it binds one, so the field
+    // is already set by this point.
+    rowHeaderView.setBackground(
+        rowHeaderBackground == null ? null : rowHeaderBackground.newDrawable());
+  }
 }
